Several enquiries category events carry strings that the action depends on: a link to open or share, a category to look up, a status to move to. An event whose link is blank, or whose move ends at the status the property already has, looks exactly like a valid one, so a handler or a button that holds it may act on nothing. Each event should be able to say whether its own data is enough to be acted on. Creating events must keep working as it does today, without new exceptions, and events without such data always count as usable.

EnquiriesCategoryUiEvent is a sealed interface with no members of its own, so all that the events have in common is their type. A handler can find out which event arrived, but it cannot ask whether the payload makes sense. ExternalPropertyClicked takes any String as its url, ShareClicked takes any propertyUrl, and WhatsNextProductClicked takes any url next to its title. MoveToNextCategoryClicked accepts an updatedStatus that matches the current one. In each case the result is a well-formed event that describes an action nobody can carry out.

This matters more because some of these events exist before anyone taps. The property card's button state holds a ready-made MoveToNextCategoryClicked, and the celebration modal's state holds an ExploreResourcesClicked. The payload is therefore fixed when the UI state is built, and a bad one could be noticed then. Today whoever wants to notice it has to know which field of which event is the essential one. That knowledge belongs with the event, because the event decides what it carries.

I add a Boolean property, isActionable, to the interface with a default getter that returns true. The tab selections and other plain objects inherit it without any change, which is right because they have no payload that could be unusable. The classes that depend on a string override it with a check on the field that matters. The alternative is an abstract property that every event must implement, which would guard against a forgotten override. It would also put the same constant into every object, and I do not think that is worth it here.

The obvious alternative is a require call in each init block. I reject it because it turns a useless tap into an exception, and it would throw while the UI state is being built, before the user has done anything. Making the links nullable is no better: it changes the constructor types that callers use, and a blank string would still get through. A property leaves construction alone and lets the caller decide whether to hide a button or ignore an event.

For the three events with a link, the rule is that the link is not blank. I use isNotBlank rather than isNotEmpty because a link made only of spaces opens nothing either. Take ExternalPropertyClicked with a url of one space and some channel. Under the present lines that is an ordinary event with nothing to set it apart from a good one. Under the new lines it is still created and its url is still one space, but isActionable is false. I do not try to parse the link, since a malformed address is a different question and probably one for the code that opens it. The address in ShareClicked and the title in WhatsNextProductClicked are descriptive text, so a blank value there does not make the event unusable.

PropertyClicked and ExploreResourcesClicked depend on a category instead of a link. A clicked property needs its category as well as its id, so a blank category makes the event unusable whatever the id is. For ExploreResourcesClicked I check categoryId and leave categoryName out, because the id is what selects the resources and the name is most likely there for display. Whether anything downstream treats the name as a key still has to be checked. If something does, the getter is the one place to extend.

MoveToNextCategoryClicked needs two conditions: updatedStatus must not be blank, and it must differ from currentStatus. With both statuses set to "viewing", the present event looks like a real move, while the new getter returns false. With "viewing" as the current status and "offer" as the updated one, it returns true. The comparison is exact, so "Offer" and "offer" count as different statuses. These strings probably come from a fixed set of values, and ignoring case would be a guess about that set. The category titles play no part, because two statuses could share a title.

Because the property sits in the class body and not in the primary constructor, it does not take part in equals, hashCode, copy or destructuring. Existing constructor calls and `is` branches compile as before and get the same values. The property does not stop anything by itself, though. The view model and the card have to consult it before blank links are actually ignored, and that is a separate step in their own code.

A test should pin down the default on one of the objects, such as WhatsNextTabSelected, and then each override with a filled, an empty and a whitespace-only string. It should also show that a blank address in ShareClicked and a blank categoryName in ExploreResourcesClicked leave the event actionable. For MoveToNextCategoryClicked the cases are different statuses, equal statuses and a blank updatedStatus. One more check should confirm that an event that is not actionable can still be constructed without an exception, since callers rely on that.

@@ -11,6 +11,13 @@
 import com.cytezo.routes.Route
 
 sealed interface EnquiriesCategoryUiEvent {
+    /**
+     * Whether the event's own data is enough to act on. True unless an event narrows it. An event
+     * that is not actionable can still be created; it is up to the receiver to ignore it.
+     */
+    val isActionable: Boolean
+        get() = true
+
     data object WhatsNextTabSelected : EnquiriesCategoryUiEvent
 
     data object PropertiesTabSelected : EnquiriesCategoryUiEvent
@@ -23,7 +30,11 @@
     data class PropertyClicked(
         val id: Long,
         val category: String,
-    ) : EnquiriesCategoryUiEvent
+    ) : EnquiriesCategoryUiEvent {
+        // The id does not identify the property without its category.
+        override val isActionable: Boolean
+            get() = category.isNotBlank()
+    }
 
     data class NavigationRequested(val route: Route) : EnquiriesCategoryUiEvent
 
@@ -47,23 +58,37 @@
     data class ExternalPropertyClicked(
         val url: String,
         val channel: Channel,
-    ) : EnquiriesCategoryUiEvent
+    ) : EnquiriesCategoryUiEvent {
+        override val isActionable: Boolean
+            get() = url.isNotBlank()
+    }
 
     data class ShareClicked(
         val address: String,
         val propertyUrl: String,
-    ) : EnquiriesCategoryUiEvent
+    ) : EnquiriesCategoryUiEvent {
+        // The address only describes the link, so it may be blank.
+        override val isActionable: Boolean
+            get() = propertyUrl.isNotBlank()
+    }
 
     data class WhatsNextProductClicked(
         val url: String,
         val title: String,
-    ) : EnquiriesCategoryUiEvent
+    ) : EnquiriesCategoryUiEvent {
+        override val isActionable: Boolean
+            get() = url.isNotBlank()
+    }
 
     data class ExploreResourcesClicked(
         val categoryId: String,
         val categoryName: String,
         val transactionType: TransactionType,
-    ) : EnquiriesCategoryUiEvent
+    ) : EnquiriesCategoryUiEvent {
+        // Resources are selected by the category id, not by its name.
+        override val isActionable: Boolean
+            get() = categoryId.isNotBlank()
+    }
 
     data object EndOfListReached : EnquiriesCategoryUiEvent
 
@@ -82,7 +107,14 @@
         val updatedStatus: String,
         val updateCategoryTitle: String,
         val ctaText: String,
-    ) : EnquiriesCategoryUiEvent
+    ) : EnquiriesCategoryUiEvent {
+        /**
+         * A move needs a status to go to, and that status has to differ from the current one.
+         * The category titles are not compared.
+         */
+        override val isActionable: Boolean
+            get() = updatedStatus.isNotBlank() && updatedStatus != currentStatus
+    }
 
     data object SnackbarDismissed : EnquiriesCategoryUiEvent
 
